The text zoom bar on the final result screen always pushes the new size to the current page and exactly two pages on either side. That reach is fixed in the code through five copies of the same lookup and update. A pager that keeps more pages alive leaves some of them at the old size, and one that wants only the visible page has no way to skip the extra work. The reach should be configurable when the listener is created. Existing screens must keep today's behaviour of two pages each way.

Today `onProgressChanged` looks up five fragments and applies the zoom to each one. It takes the current page from `activity.fragments` and the pages at offsets -1, -2, +1 and +2 from `ShowFinalResult.pagerAdapter.getFragment`. Each lookup is followed by the same null check, the same `findViewById(R.id.RemedyWebfinalresult)` and the same `setTextZoom(progress*4)`. So the number two appears nowhere as a value. It exists only because there happen to be four copied neighbour blocks. Changing how far the zoom reaches means copying or deleting blocks. A caller cannot choose at all.

I want the reach to be a constructor option. I will keep the existing `TextZoomSeekListener2(ShowFinalResult)` constructor and have it delegate with a count of two. The `ShowFinalResult` screen builds the listener with just `this`, so it keeps exactly the behaviour it has now. A second constructor takes the count of neighbour pages on each side and stores it in a private final field. A negative count has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of quietly acting like zero.

To make the count actually drive the work, the repeated block becomes one private static helper that takes a fragment and the progress. It keeps the null skip, the cast to `WebView` and the `progress*4` factor exactly as they are. The method body then applies the helper to the current fragment and runs two loops from offset 1 up to the count: first backwards, then forwards. I considered a single loop from minus the count to plus the count. However, the present code updates the pages in the order current, -1, -2, +1, +2, and two loops keep that order unchanged for the default of two. It costs almost nothing to preserve, so there is no reason to reorder the web view updates.

The current page still comes from `activity.fragments.get(...)` and the neighbours still come from `pagerAdapter.getFragment(...)`. I am not merging these two sources, because the task is only about reach. I read `getCurrentItem()` once into a local. The present code calls it five times within one callback, and the page cannot change between those calls, so the result is the same.

Edge cases: a count of zero means both loops never run, so only the current page gets the zoom. That is the cheapest setting for a pager that does not keep neighbours around. Large counts ask `getFragment` for indices far outside the pager. The present lines already ask for `getCurrentItem() - 2` even on the first page, so `getFragment` probably returns null for indices it does not hold. That should still be checked, but the helper's null skip covers it either way. A non-null fragment whose view is gone would still fail on the `findViewById` call after `getView()`, exactly as it does today. I am leaving that untouched.

Two concrete cases. With progress 30 and the pager on item 5, the current code sets text zoom 120 on pages 5, 4, 3, 6 and 7. The default constructor does the same, in the same order. A listener built with a count of one sets 120 on pages 5, 4 and 6 only, and one built with zero touches page 5 alone. With progress 25 the value is 100 in every case, since the factor of four does not change.

Besides the constructors, the loops and the helper, the header comment at the top has to change. It says the zoom reaches "up to two pages either side", which stops being true once the count is configurable. The in-method comments about the pages before and after also mention "two", and they need the same wording fix. The comment explaining that progress 30 gives 120 percent stays correct.

A test should pin down three things. The default constructor updates offsets -2 to +2 in the original order. A count of one or zero limits updates to the expected pages. A negative count throws. A fake adapter that records requested indices and returns null outside a small range can check both the indices asked for and that out-of-range pages are skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Applies the zoom bar's position as text zoom to the web view on the pager's current page and on
- * up to two pages either side. The current fragment comes from activity.fragments and the
- * neighbours from ShowFinalResult.pagerAdapter.getFragment. Each fragment found gets the same
- * setting on its RemedyWebfinalresult web view.
+ * a configurable number of pages either side (two unless the listener is built with another
+ * count). The current fragment comes from activity.fragments and the neighbours from
+ * ShowFinalResult.pagerAdapter.getFragment. Each fragment found gets the same setting on its
+ * RemedyWebfinalresult web view.
  */
 package app.ui;
 
@@ -19,8 +20,19 @@
 
     public final ShowFinalResult activity;
 
+    // How many pages before and after the current one also receive the zoom.
+    private final int neighbourPages;
+
     public TextZoomSeekListener2(ShowFinalResult activity) {
+        this(activity, 2);
+    }
+
+    public TextZoomSeekListener2(ShowFinalResult activity, int neighbourPages) {
+        if (neighbourPages < 0) {
+            throw new IllegalArgumentException("neighbourPages must not be negative");
+        }
         this.activity = activity;
+        this.neighbourPages = neighbourPages;
     }
 
     @Override
@@ -28,42 +40,18 @@
 
         // Zoom is four times the progress, e.g. progress 30 gives 120 percent; each fragment is
         // updated only when its lookup returns non-null.
-        Fragment fragment = activity.fragments.get(ShowFinalResult.viewPager.getCurrentItem());
+        int current = ShowFinalResult.viewPager.getCurrentItem();
+        applyZoom(activity.fragments.get(current), progress);
 
-        if(fragment != null) {
-            WebView remedyWebView = (WebView) fragment.getView().findViewById(R.id.RemedyWebfinalresult);
-            remedyWebView.getSettings().setTextZoom(progress*4);
+        // The configured number of pages before the current one are updated as well, so a page
+        // swiped back to already shows the new size.
+        for (int offset = 1; offset <= neighbourPages; offset++) {
+            applyZoom(ShowFinalResult.pagerAdapter.getFragment(current - offset), progress);
         }
 
-        // The two pages before the current one are updated as well, so a page swiped back to
-        // already shows the new size.
-        fragment = ShowFinalResult.pagerAdapter.getFragment(ShowFinalResult.viewPager.getCurrentItem() - 1);
-
-        if(fragment != null) {
-            WebView remedyWebView = (WebView) fragment.getView().findViewById(R.id.RemedyWebfinalresult);
-            remedyWebView.getSettings().setTextZoom(progress*4);
-        }
-
-        fragment = ShowFinalResult.pagerAdapter.getFragment(ShowFinalResult.viewPager.getCurrentItem() - 2);
-
-        if(fragment != null) {
-            WebView remedyWebView = (WebView) fragment.getView().findViewById(R.id.RemedyWebfinalresult);
-            remedyWebView.getSettings().setTextZoom(progress*4);
-        }
-
-        // The same applies to the two following pages, covering swipes forward.
-        fragment = ShowFinalResult.pagerAdapter.getFragment(ShowFinalResult.viewPager.getCurrentItem() + 1);
-
-        if(fragment != null) {
-            WebView remedyWebView = (WebView) fragment.getView().findViewById(R.id.RemedyWebfinalresult);
-            remedyWebView.getSettings().setTextZoom(progress*4);
-        }
-
-        fragment = ShowFinalResult.pagerAdapter.getFragment(ShowFinalResult.viewPager.getCurrentItem() + 2);
-
-        if(fragment != null) {
-            WebView remedyWebView = (WebView) fragment.getView().findViewById(R.id.RemedyWebfinalresult);
-            remedyWebView.getSettings().setTextZoom(progress*4);
+        // The same applies to as many following pages, covering swipes forward.
+        for (int offset = 1; offset <= neighbourPages; offset++) {
+            applyZoom(ShowFinalResult.pagerAdapter.getFragment(current + offset), progress);
         }
     }
 
@@ -77,4 +65,12 @@
         // do nothing
     }
 
+    // Sets the zoom on the fragment's RemedyWebfinalresult web view; a null fragment is skipped.
+    private static void applyZoom(Fragment fragment, int progress) {
+        if(fragment != null) {
+            WebView remedyWebView = (WebView) fragment.getView().findViewById(R.id.RemedyWebfinalresult);
+            remedyWebView.getSettings().setTextZoom(progress*4);
+        }
+    }
+
 }
